Preparing a page of search results does avoidable work. The card list starts with no size hint although the number of events is already known, and checking the phrase can copy the string only to discard it. Make both steps cheaper, since they run for every search page. The accepted and rejected phrases and the list content must stay exactly as they are.

Two steps on the path of each search do more allocation than their results need. The content list is created with the default constructor, right after the events list has been settled, and then receives one card per event. A page larger than the list's starting capacity makes the backing array grow and copy itself, perhaps more than once, although the final size is known almost exactly before the loop starts. The phrase check calls trim, which builds a new string whenever there is whitespace at either end, and uses that string only for an emptiness test and a comparison with a lone comma.

For the list, I pass a capacity of the event count plus two. The two covers the info rows that can follow the cards, so that a full page does not trigger one last growth just for them. The events variable is never null at that point, because a null result list is already replaced by the empty one, so asking for its size is safe. With 50 events the list now reserves 52 slots once, where today it starts at the default and grows on the way to 50. With no events it reserves two slots that stay unused, which is a negligible cost. Capacity does not affect size or order, so the content is the same.

For the phrase, I scan the characters in place. The present rule amounts to this: reject when nothing remains after trimming, or when what remains is exactly one comma. So a phrase is acceptable as soon as I meet a non-whitespace character that is not a comma, or a second comma. Most real phrases are settled at their first visible character. I considered keeping trim and only reordering the tests, but the copy would remain. Whitespace has to mean what trim means, every character up to and including the space, so I compare against that bound; Character.isWhitespace draws the line differently and would change which phrases pass.

Some values show the equivalence. "  ,  " trims to "," today and is rejected; the scan sees one comma, reaches the end and returns false. " a," trims to "a," and is accepted; the scan returns true at the letter without making a copy. ",," and ", ," are both accepted today because neither equals a single comma after trimming, and the scan accepts them at the second comma. An empty or all-space phrase never sets the flag or returns early, so it is still rejected. The null case is handled before any of this and stays as it is.

The gain is modest next to the search call itself, which probably dominates the total time, but it costs little code and leaves less garbage per page. A test should pin down the phrase rule with the values above, plus a tab-only phrase and one starting with a non-breaking space, which trim does not strip and which must therefore still be accepted. The comment about trimming first would become false, so I reword it to describe the scan.

@@ -44,7 +44,9 @@
             // A null events list is treated as no events, but result.eventCount is still passed
             // into the returned info.
             List<Event> events = result.events != null ? result.events : EMPTY_EVENTS_LIST;
-            List<GeneralListItem> content = new ArrayList<GeneralListItem>();
+            // Sized up front for one card per event plus the two info rows that may follow, so the
+            // list does not have to grow while the page is built.
+            List<GeneralListItem> content = new ArrayList<GeneralListItem>(events.size() + 2);
             boolean containsLiveEvent = false;
             for (Event event : events) {
                 content.add(new EventCardListItem(event));
@@ -74,14 +76,22 @@
             return false;
         }
 
-        // Trimming first means "  ,  " counts as a lone comma and is rejected, while "a," is
-        // accepted.
-        final String phrase = aSearchPhrase.trim();
-
-        if (phrase.isEmpty() || phrase.equals(",")) {
-            return false;
+        // Whitespace is what String.trim() strips, every character up to and including ' '. It is
+        // skipped in place, so no trimmed copy is made. "  ,  " counts as a lone comma and is
+        // rejected, while "a," and ",," are accepted.
+        boolean commaSeen = false;
+        final int length = aSearchPhrase.length();
+        for (int i = 0; i < length; i++) {
+            final char c = aSearchPhrase.charAt(i);
+            if (c <= ' ') {
+                continue;
+            }
+            if (c != ',' || commaSeen) {
+                return true;
+            }
+            commaSeen = true;
         }
 
-        return true;
+        return false;
     }
 }
